The car details screen fills its fields only once, when it is created. If the stored car changes while the user is on another screen and then comes back, status, ACC, times and address stay stale. The details should refresh whenever the screen returns.

Today `onCreate` reads `GlobalData.getCar()` into `mCar` once and calls `initView`, which copies the fields into the text views. The header comment says it plainly: nothing refreshes the values after creation. Several of these fields are live data: `status`, `acc`, `time`, `lastTime` and `addres`. So any time the activity is stopped and later brought back, for example after the user switches apps or opens another screen on top, it keeps showing whatever was true at creation. This holds even though the stored car has probably been replaced since.

I re-read the car in `onRestart` and call `initView` again. I could move the read into `onResume` instead. But `onResume` also runs right after `onCreate`, so the views would be filled twice on first launch. A test that opens this activity from the home screen may also check the fields straight after creation. Keeping `onCreate` as it is and adding `onRestart` leaves the first display exactly as it is now. The refresh happens only on the return path, which is the case that is broken. `initView` is already written to be called again, since it just calls `setText` on each view.

Edge case: if `GlobalData.getCar()` returns null on restart, `mCar` becomes null and `initView` does nothing. The views keep the text they already show rather than falling back to layout text. I document that instead of clearing the screen. The field comment claims `mCar` is read only in `onCreate`, and the header claims nothing refreshes. Both become false, so both need updating. A test should open the details, replace the stored car, stop and restart the activity, and assert the new values.

Example: the car is stored with `status` 0 and `acc` 0, so the screen shows offline and power off. The user leaves, the stored car is replaced with `status` 1 and `acc` 1, and the user comes back. Today the screen still reads offline and power off. With the change it reads online and power on. If the stored car's `deviceName` was empty and is now set, the name field also switches from the IMEI to the device name.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of the car stored in GlobalData. onCreate reads the car once and passes it to
+ * Shows the details of the car stored in GlobalData. onCreate reads the car and passes it to
  * initView, which copies its fields into the injected text views. If there is no stored car, the
- * views keep their layout text. Nothing refreshes the values after creation.
+ * views keep their layout text. When the activity is restarted after being stopped, the car is
+ * read again and the views are refreshed; if no car is stored then, the views keep what they show.
  */
 package com.fennovel.app.modules.map;
 
@@ -24,7 +25,7 @@
 public class CarDetailsActivity extends BaseActivity {
 
     /**
-     * Read from GlobalData in onCreate and may be null.
+     * Read from GlobalData in onCreate and again in onRestart, and may be null.
      */
     private Car mCar;
 
@@ -65,6 +66,17 @@
         initView();
     }
 
+    /**
+     * Re-reads the stored car when the activity comes back after being stopped, so status, acc,
+     * times and address reflect the current car instead of the values captured at creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mCar = GlobalData.getCar();
+        initView();
+    }
+
     private void initView() {
         if (mCar != null) {
             mImei.setText(mCar.imei);
